When the first chapter load fails, the screen says "Could not load chapters. Please try again." but hides its only button. The user has no way to try again except leaving the screen and coming back. When loading a chapter's or topic's subcourses fails, nothing is shown at all, and the row just stays empty. The screen should offer a retry button after a failed chapter load, and tapping it should show the loading view and ask for the chapters again. A failed subcourse load should tell the user it failed and that tapping the row again retries it.

At present the fragment starts one top-level load in onCreateView by calling loadSubCourses with the fragment's courseId, a null course and showExpand false. That call waits for one value from the view model's LiveData and then calls fetchCourseDetails. The request's failure handler does something only while the courseDetails field is null. In that case it hides the loading layout. If viewModel.courseList is also empty, it shows the empty layout with "Could not load chapters. Please try again." and sets btnAction to GONE. So the message asks the user to try again while the screen hides the one control that could do it. The load runs only once per instance, inside the binding==null block. Nothing else can start the top-level load again.

The failure handler looks the same for every request, whether it is the top-level load, a group click that fills a chapter's subcourses, or the adapter's child callback that fills a topic's subcourses. For the last two, courseList is not empty, so the handler only hides a loading layout that is already hidden. The group the user expanded stays empty and nothing says why. A retry already exists for those rows: the group click listener calls loadSubCourses again on every click of a chapter without tests but with subcourses, and the adapter callback loads again on each child click. What is missing is any message telling the user so.

For the top-level case I want the button that already sits in the empty layout to become a "Retry" button. Tapping it should hide the message, show the loading layout and run the same first load again. I set its click listener once in onCreateView, next to the other listeners, so it is set once for the life of the kept binding like they are. The button stays hidden in every other state. The "No Chapters with tests available!" branch of applyCourseDetails keeps setting it to GONE, because a successful empty answer is a real result and not an error.

I do not want to call loadSubCourses(courseId,null,false) straight from the button. That path appends to courseList with addAll. If two top-level loads overlapped, the chapters would be added twice. The tap itself hides the empty layout, which removes the button, so a quick double tap is mostly covered already. I still prefer a guard that does not depend on visibility. A small helper starts the top-level load only when no earlier top-level load is still pending. It sets a chaptersRequestPending flag, and the request clears the flag in both success and failure when the request was a top-level one, meaning lastCourse is null and showExpand is false. Both the first load in onCreateView and the retry go through this helper, so there is one way the top-level load starts.

The retry method also returns early unless courseList is empty. The error with the button only appears when the list is empty, so this changes nothing in normal use. It does mean a stray call can never append a second copy of the chapters to a list that is already filled.

There is one gap that the retry would expose. The success branch of applyCourseDetails hides the loading layout and shows the list, but it never hides the empty layout. Until now that did not matter, because the empty layout was only shown once nothing else could load. With a retry, a failed first load followed by a successful second one could leave the error layered over the list. The retry already hides the empty layout before it loads again. I also hide it in the success branch so the list state is always clean, no matter which path led there.

For failed subcourse loads I show a short Toast: "Could not load topics. Tap it again to retry." This lives inside the same courseDetails==null check as the rest of the failure handling, so the existing condition stays as it is. It appears only when the failed request was not the top-level one. Toast needs a context, so I take getContext() and skip the message if the fragment is no longer attached. The Toast import is the only new import, and it comes from the platform the file already uses.

The shared error text moves into a showChaptersError method that sets the message, gives the button the label "Retry" and makes it visible. The failure handler calls it when courseList is empty. The message text stays exactly as it is today, and only the button changes from hidden to visible.

Here is the first example. The first load fails and the list is empty. Today the loading layout goes away, the message reads "Could not load chapters. Please try again." and btnAction is GONE. With the new lines the same message appears with a visible "Retry" button. Tapping it hides the empty layout, shows the loading layout and calls the helper. The flag was cleared by the failure, so a new loadSubCourses(courseId,null,false) starts. Suppose that response brings five chapters that pass filterWithContent. applyCourseDetails appends them, notifies the adapter, hides the loading and empty layouts and shows the list.

Here is the second example. Four chapters are shown, and clicking group 2 sends a subcourse request that fails. Today nothing changes on screen. With the new lines, the request is not top-level, so the flag is untouched, courseList is not empty, and the Toast appears. Clicking group 2 again goes through the existing group click path and loads it again, with the stored clickedGroup restored as before.

Some edge cases depend on code outside this class. The retry observes viewModel.getCourseDetailsData() again and waits for a value. LiveData probably hands the last value straight to a new observer, so the retry should reach fetchCourseDetails right away, but this still has to be checked in the view model. If that LiveData never emits, the pending flag stays true and the retry button is never shown again, because the failure handler never runs. This is the same place the first load already waits today. Whether btnAction accepts setText depends on its type in the layout. Its name suggests a Button, but that should be confirmed.

A test should pin down several things. After a failed first load, the retry button is visible with the unchanged message. A tap while the list is empty starts exactly one new top-level request, and a second tap before the response starts none. A successful retry fills the list once and hides the empty layout. A failed group or child load leaves the list and its visibility as they were and shows the Toast. A successful empty response still shows "No Chapters with tests available!" with the button hidden.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,11 @@
     CourseDetailsObject courseDetails;
     CourseDetailsViewModel viewModel;
     boolean firstLoad =true;
+    /**
+     * True while a top-level chapter load is waiting for its response. It keeps a retry from
+     * starting a second top-level load, whose addAll would append the chapters twice.
+     */
+    boolean chaptersRequestPending =false;
 
     /**
      * Public no-argument constructor, so the framework can recreate the fragment; its inputs
@@ -191,12 +197,52 @@
                                 binding.expandableListView.collapseGroup(groupPosition);
                         }
                     });
+            // The empty layout's button stays hidden except after a failed chapter load, when it
+            // asks for the chapters again.
+            binding.emptyLayout.btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryChapters();
+                }
+            });
             // First load: a null course and showExpand false make applyCourseDetails append the
             // filtered top-level chapters to courseList.
-            loadSubCourses(courseId,null,false);
+            loadChapters();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the top-level chapter load for the fragment's courseId. It does nothing while an
+     * earlier top-level load is still pending, so the chapters cannot be appended twice.
+     */
+    void loadChapters() {
+        if (chaptersRequestPending) return;
+        chaptersRequestPending = true;
+        loadSubCourses(courseId, null, false);
+    }
+
+    /**
+     * Called from the retry button. It swaps the error message for the loading view and asks for
+     * the chapters again. It only acts while no chapters are loaded, so the response is appended
+     * to an empty list.
+     */
+    void retryChapters() {
+        if (!viewModel.courseList.isEmpty()) return;
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
+        binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+        loadChapters();
+    }
+
+    /**
+     * Shows the failed-load message together with a button that retries the chapter load.
+     */
+    void showChaptersError() {
+        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyLayout.tvMessage.setText("Could not load chapters. Please try again.");
+        binding.emptyLayout.btnAction.setText("Retry");
+        binding.emptyLayout.btnAction.setVisibility(View.VISIBLE);
     }
 
     public void loadSubCourses(String courseId, Course course, boolean showExpand) {
@@ -299,6 +345,10 @@
                 // reads the fields rather than parameters.
                 clickedGroup=requestGroup;
                 clickedChild=requestChild;
+                // A top-level response ends the pending chapter load, so a later retry may start.
+                if (lastCourse == null && !showExpand) {
+                    chaptersRequestPending = false;
+                }
                 applyCourseDetails(details, lastCourse, showExpand);
                 // Saved after the list is updated; the whole response, including its new
                 // lastUpdateTime, is stored as JSON.
@@ -307,15 +357,23 @@
 
             @Override
             public void failure(APIError error) {
+                boolean chaptersRequest = lastCourse == null && !showExpand;
+                if (chaptersRequest) {
+                    chaptersRequestPending = false;
+                }
                 // A failure changes the screen only while the courseDetails field is null. The
-                // empty message appears only if no chapters are loaded; otherwise the existing
-                // list stays visible.
+                // empty message with its retry button appears only if no chapters are loaded;
+                // otherwise the existing list stays visible, and a failed subcourse load says
+                // that tapping the row again retries it.
                 if (courseDetails == null) {
                     binding.loadingLayout.getRoot().setVisibility(View.GONE);
                     if (viewModel.courseList.isEmpty()) {
-                        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                        binding.emptyLayout.tvMessage.setText("Could not load chapters. Please try again.");
-                        binding.emptyLayout.btnAction.setVisibility(View.GONE);
+                        showChaptersError();
+                    } else if (!chaptersRequest) {
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "Could not load topics. Tap it again to retry.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -349,6 +407,8 @@
         // the list showing.
         if(viewModel.courseList.size()>0) {
             adapter.notifyDataSetChanged();
+            // Clears an error left over from a failed load that a retry has now replaced.
+            binding.emptyLayout.getRoot().setVisibility(View.GONE);
             binding.loadingLayout.getRoot().setVisibility(View.GONE);
             binding.expandableListView.setVisibility(View.VISIBLE);
         } else {
